The frame handling in IRProcess is harder to read than the idea behind it. The innermost frame is reached through size-minus-one arithmetic, frames are built from runs of bare nulls and booleans, and breakLoop carries a scope check that compares a value with itself. Anyone touching loops, waits or block calls has to decode this first, and a slip there breaks every script. We want the code to read as a stack with recognisable kinds of frames, and comments that match what happens. Scripts must run, yield and break exactly as they do today.

The process keeps its frames in a SimpleVector and treats the last element as the innermost one. That is a stack, but the code never says so. top() asks for index size minus one, breakLoop and step remove index size minus one, and getParameter counts an index down from the end. Each of those places restates the same convention, and each is a chance to be off by one.

The second awkwardness is how frames come into being. start builds its frame with a null loop, two false flags and a scope, and the reader must look up the constructor to learn which false is the yield flag and which is the turbo flag. pushLoop, pushWait and pushCall fill the same five positions with different mixtures. What separates them is the kind of frame, and that is the one thing the expressions do not name.

The third is in breakLoop. Its while condition includes top().scope_ == currentScope(), and currentScope() is defined as top().scope_. The comparison is therefore always true. It looks as if it stops the unwinding at the edge of a block call, and the comment's wording about the running script or block supports that reading, but it does no such thing.

For the container I choose java.util.ArrayDeque. push and pop work at the head, getFirst reads the head, and iteration starts from the most recently pushed element. That last property matters for getParameter, which wants the nearest call first: a plain for-each gives that order with no index. java.util.Stack would be the obvious name, but it iterates from the bottom, so the backwards count would have to stay.

I could keep the vector and hide the arithmetic behind small pop and peek helpers. That would tidy top() and the removals, but the downward loop in getParameter would remain and I would be maintaining a homemade stack over a list. The standard type costs one import and takes the place of the SimpleVector import, which this class then no longer needs.

For construction I give Frame four static factories: script, nested, waiting and call. The constructor stays as it is, and the positional flags are now confined to those few lines beside it. Subclasses per kind are another possibility, but the kinds differ only in their initial values, not in how step treats them, so a hierarchy would spread one short algorithm over several classes. nested still accepts a null loop, because callers pass one: a conditional in the command compiler is pushLoop with the chosen branch, null and false, while an endless loop passes a lambda that always returns true.

One stored value changes. pushCall hands the constructor !turbo as the yield flag today, and the call factory passes false. The flag is read only in step, in the branch that is reached after a non-null loop has answered true, and a call frame has no loop. The value is never consulted, so a non-turbo call yields exactly where it does now. Waits keep a yield flag of true even when the surrounding frame is turbo, and nested frames keep yielding when they are not turbo.

Turbo inheritance stays in the push methods. pushLoop and pushCall still combine the argument with isTurbo(), and pushWait still takes it from the frame around it. isTurbo() keeps its check for an empty stack, so a push onto an empty stack still gets past that question. I leave that logic outside Frame because a frame should not need to know about its neighbours.

Take breakLoop with three frames: the script body, a loop, and an if inside the loop. Today the size is 3 and the top has no loop, so index 2 is removed; then the size is 2 and the top has a loop, so the while ends and the if removes index 1, leaving the body. With the deque, the first test sees size 3 and no loop and pops, the second sees size 2 and a loop and stops, and the final check pops once more. One frame remains in both cases. The second check no longer has to ask about the loop, since a size above 1 after the while can only mean that a loop is on top.

Dropping the tautology also means admitting what breakLoop does across block calls. With a body, a loop and a call frame, the call has no loop, so it is popped, and then the loop is popped. That is today's result as well, because the scope comparison never holds it back. Whether a break should stop at the block's edge is a question about script behaviour, and it does not belong in a cleanup. I keep the result and reword the comment so that it says calls are left too, and that without a loop only the first frame remains.

For getParameter, suppose the script's scope has set 0, a call has set 7 with two parameters, and a loop inside that call shares the call's scope. Asking for set 7, index 1 starts today at position 2, finds the loop's scope with set 7 and returns the second parameter. The for-each meets the loop frame first and returns the same object. If two calls of set 7 are nested, both forms answer from the inner one. If no scope matches, both fall through to the fresh GRuntimeValue after the loop.

In step, the place in the list and the restart move into Frame as hasNextStep, nextStep and startAgain. nextStep advances before the step runs, as the current post-increment does, which matters when a step pushes a frame or restarts the script. startAgain resets the place only after the loop has agreed. Emptiness joins the while condition, and isRunning_ becomes false after the while. That assignment is reached either because the stack ran out, which is today's case, or because stop() had already cleared the flag, where it changes nothing. The early returns for a yield still skip it.

One difference lies outside normal use. Asking for the top of an empty stack now throws NoSuchElementException, where the vector would probably raise an index exception. That happens only if something asks for a scope with no frame present, for example a push before any start. The stage runner calls start(0) before its pushCall, so it is not affected. ArrayDeque also refuses null elements, which is harmless because every push receives a newly built frame. Public signatures stay as they are, so the callers' lambdas compile unchanged.

Tests should pin the behaviour, not the container. I would cover a break from an if inside a loop, a break from a block called inside a loop, and a break with no loop at all, checking which step runs next. I would also check that a wait inside a turbo block still yields on each pass, that a turbo loop does not, that nested calls of the same block read the inner parameters, and that isRunning() turns false once the last frame is done.

@@ -1,10 +1,10 @@
 package org.syrabex.glitter.internalrunner.blueprint;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.syrabex.glitter.blueprint.BPStructureSet;
 import org.syrabex.glitter.internalrunner.IREventManager;
-import org.syrabex.solar.general.SimpleVector;
 import org.syrabex.solar.language.CompileObjectMark;
 import org.syrabex.solar.language.GRuntimeValue;
 
@@ -19,7 +19,8 @@
   private final IRObject object_;
   private final IRStep[] body_;
   private final BPStructureSet.EventBlock triggerOrNull_;
-  private final SimpleVector<Frame> frames_ = new SimpleVector<Frame>();
+  /** Used as a stack: the innermost frame comes first. */
+  private final ArrayDeque<Frame> frames_ = new ArrayDeque<Frame>();
   private long eventFireIndex_;
   private boolean isRunning_;
   /** Runtime errors this script met; a promise fails when its value adds one. */
@@ -63,6 +64,48 @@
       isTurbo_ = isTurbo;
       scope_ = scope;
     }
+
+    /** A script's own steps, run once in a new scope. */
+    static Frame script(IRStep[] body) {
+      return new Frame(body, null, false, false, new Scope(0, null));
+    }
+
+    /** Steps in the scope around them; without a loop they run once. */
+    static Frame nested(IRStep[] steps, Loop loopOrNull, boolean isTurbo, Scope scope) {
+      return new Frame(steps, loopOrNull, !isTurbo, isTurbo, scope);
+    }
+
+    /** A loop over no steps; each pass yields, turbo or not. */
+    static Frame waiting(Loop whileWaiting, boolean isTurbo, Scope scope) {
+      return new Frame(NO_STEPS, whileWaiting, true, isTurbo, scope);
+    }
+
+    /** A block's steps, run once in the scope of the call. */
+    static Frame call(IRStep[] steps, boolean isTurbo, Scope scope) {
+      return new Frame(steps, null, false, isTurbo, scope);
+    }
+
+    boolean hasLoop() {
+      return loopOrNull_ != null;
+    }
+
+    boolean hasNextStep() {
+      return next_ < steps_.length;
+    }
+
+    /** Moves on before the step runs, as the step may push frames or restart the script. */
+    IRStep nextStep() {
+      return steps_[next_++];
+    }
+
+    /** Goes back to the first step if there is a loop and it says so. */
+    boolean startAgain(IRProcess process) {
+      if (!hasLoop() || !loopOrNull_.again(process)) {
+        return false;
+      }
+      next_ = 0;
+      return true;
+    }
   }
 
   public IRObject getObject() {
@@ -96,17 +139,20 @@
     frames_.clear();
     eventFireIndex_ = eventFireIndex;
     isRunning_ = true;
-    frames_.addElement(new Frame(body_, null, false, false, new Scope(0, null)));
-  }
-
-  /** Leaves the innermost loop of the running script or block, and any ifs inside it. */
+    frames_.push(Frame.script(body_));
+  }
+
+  /**
+   * Leaves the innermost loop, and any ifs and block calls inside it. Without a loop, all frames
+   * but the first are left.
+   */
   public void breakLoop() {
-    while (!frames_.isEmpty() && (top().loopOrNull_ == null) && (top().scope_ == currentScope())
-        && (frames_.size() > 1)) {
-      frames_.remove(frames_.size() - 1);
-    }
-    if ((frames_.size() > 1) && (top().loopOrNull_ != null)) {
-      frames_.remove(frames_.size() - 1);
+    while ((frames_.size() > 1) && !top().hasLoop()) {
+      frames_.pop();
+    }
+    // More than one frame left means that a loop is on top.
+    if (frames_.size() > 1) {
+      frames_.pop();
     }
   }
 
@@ -117,27 +163,27 @@
 
   /** Runs the steps in a frame of their own; a loop pass yields unless the frame is turbo. */
   public void pushLoop(IRStep[] steps, Loop loopOrNull, boolean isTurbo) {
-    final boolean turbo = isTurbo || isTurbo();
-    frames_.addElement(new Frame(steps, loopOrNull, !turbo, turbo, currentScope()));
+    frames_.push(Frame.nested(steps, loopOrNull, isTurbo || isTurbo(), currentScope()));
   }
 
   /** Waits, a frame at a time, while the loop says so; waits yield even in a turbo block. */
   public void pushWait(Loop whileWaiting) {
-    frames_.addElement(new Frame(NO_STEPS, whileWaiting, true, isTurbo(), currentScope()));
+    frames_.push(Frame.waiting(whileWaiting, isTurbo(), currentScope()));
   }
 
   /** A block call: its steps with a scope of their own. */
   public void pushCall(IRStep[] steps, boolean isTurbo, int parameterSet, GRuntimeValue[] parameters) {
-    final boolean turbo = isTurbo || isTurbo();
-    frames_.addElement(new Frame(steps, null, !turbo, turbo, new Scope(parameterSet, parameters)));
+    final Scope scope = new Scope(parameterSet, parameters);
+    frames_.push(Frame.call(steps, isTurbo || isTurbo(), scope));
   }
 
   private boolean isTurbo() {
     return !frames_.isEmpty() && top().isTurbo_;
   }
 
+  /** The innermost frame; there must be one. */
   private Frame top() {
-    return frames_.get(frames_.size() - 1);
+    return frames_.getFirst();
   }
 
   Scope currentScope() {
@@ -151,8 +197,8 @@
 
   /** A parameter of the nearest call of the block that the set belongs to. */
   public GRuntimeValue getParameter(int parameterSet, int index) {
-    for (int i = frames_.size() - 1; i >= 0; i--) {
-      Scope scope = frames_.elementAt(i).scope_;
+    for (Frame frame : frames_) {
+      final Scope scope = frame.scope_;
       if (scope.parameterSet_ == parameterSet) {
         return scope.parameters_[index];
       }
@@ -162,25 +208,21 @@
 
   /** Runs until the script yields or ends. */
   public void step() {
-    while (isRunning_) {
-      if (frames_.isEmpty()) {
-        isRunning_ = false;
-        return;
-      }
+    while (isRunning_ && !frames_.isEmpty()) {
       final Frame frame = top();
-      if (frame.next_ < frame.steps_.length) {
-        if (!frame.steps_[frame.next_++].run(this)) {
+      if (frame.hasNextStep()) {
+        if (!frame.nextStep().run(this)) {
           return;
         }
-      } else if ((frame.loopOrNull_ != null) && frame.loopOrNull_.again(this)) {
-        frame.next_ = 0;
+      } else if (frame.startAgain(this)) {
         if (frame.yieldEachPass_) {
           return;
         }
       } else {
-        frames_.remove(frames_.size() - 1);
+        frames_.pop();
       }
     }
+    isRunning_ = false;
   }
 
   /** A deleted clone's script hears no more events. */
